Removing selected courses from "my courses" is unreliable. When the server confirms the removal, the adapter drops whatever is checked at that moment, not what was actually sent. So selections changed while the request is running remove the wrong rows. Tapping submit again before the reply sends a second request. With nothing selected, the submit quietly does nothing, and asking for the selected ids throws. After a successful removal the screen's selection count is not refreshed. The list should drop exactly the courses the server removed, prompt when nothing is selected, and keep the count accurate.

Today `submitSelection` collects ids with `getSelectedIds()` and sends the request. In the success listener, when `response.getStatus() == 1`, it calls `removeUnselected()` and `notifyDataSetChanged()`. Despite its name, `removeUnselected` keeps the courses whose `getIsChoose()` is false, drops the checked ones and sets `selectedCount` to 0. The removal therefore reads the check flags at reply time, not at send time. The request is asynchronous and the list stays live while it runs, so the two can easily differ.

Take three courses with ids 11, 12 and 13. The user checks 11 and 12 and submits, so `courseid` is "11,12". Before the reply arrives they uncheck 12 and check 13, which `toggleChoose` allows because nothing blocks it. When status 1 comes back, the current code removes 11 and 13. The server removed 11 and 12. The list now shows 12, which no longer exists for the user, and hides 13, which still does. Refreshing the list would reveal the mismatch.

The cure is to remember what was sent. I will take the selected ids once into a final list, build the `courseid` parameter from that list, and on success remove by id. A new id-based removal method walks `courses`, keeps every entry whose id is not in the submitted set, and then recounts `selectedCount` from the remaining check flags. In the example this removes 11 and 12 and leaves 13 checked. `selectedCount` becomes 1, not a blanket 0.

Ids are compared as `String.valueOf(kecheng.getId())`. That gives the same text `sb.append(kecheng.getId())` produces today, whatever numeric or string type the id has. The wire format of `courseid` stays identical: ids in list order, comma separated, no trailing comma. The joined ids come from a list, not a set, so duplicates and ordering behave exactly as before. The set is built only for the membership test during removal.

I am not reusing `removeUnselected` with a "freeze selection while submitting" rule. Blocking toggles, and `selectAll`, which the activity calls with the checkbox state and follows with `getSelectedCount()`, would make the activity's checkbox and the adapter disagree. Removing by submitted id is also simply correct. If the user unchecks a course mid-request, the server has still removed it, so it should leave the list. `removeUnselected` stays public and unchanged, since other code may call it.

The empty selection case has a real defect. `getSelectedIds` ends with `sb.delete(sb.length() - 1, sb.length())`. With nothing checked that is `delete(-1, 0)`, which throws `StringIndexOutOfBoundsException`. Inside `submitSelection` that call sits in the `try` whose `catch(Exception e)` just returns, so pressing submit with no selection silently does nothing. Any other caller of the public `getSelectedIds` gets the exception.

I will rebuild `getSelectedIds` on a private id collector and a join helper that only writes a comma before the second and later ids. With nothing selected it returns an empty string. With 11 and 12 selected it still returns "11,12". `submitSelection` checks the collected list before doing anything else. If it is empty, it shows a short prompt through `ToastUtil.showToast`, asking the user to choose courses first, and returns. That check comes before the network check, because an empty selection needs no network to reject.

Double submission is the next gap. Nothing stops `submitSelection` from running again while a request is pending. Two identical requests go out, and with the current code both success handlers remove whatever is checked at their own moment. The second handler could wipe out courses the user checked after the first reply. I add a `submitting` flag. `submitSelection` returns immediately while it is set.

The flag is set to true only right before `RequestManager.getInstance(...).add(request, requestTag)`. It is cleared first thing in both the success and the error listener. Setting it any earlier would be a trap: the `try` around the parameters can still bail out through its bare `return`. For example, `getDeviceId()` may throw. Raising the flag before that point would lock the adapter forever. A small public getter exposes the flag so the activity can grey out its button later if it wants, but nothing currently depends on it.

The selection count also has to reach the screen. `toggleChoose` reports every change through `handler.sendEmptyMessage(selectedCount)`, and the activity's selection handler presumably updates its label from `msg.what`. The current success path zeroes `selectedCount` but sends nothing, so the label probably keeps the old number. After the id-based removal and `notifyDataSetChanged()`, the success listener now sends the recounted value. In the first example the activity receives 1. In the ordinary case, where nothing changed during the request, it receives 0.

Null entries need care. `onBindItemViewHolder` tolerates a null `kecheng`, so the list may hold nulls. The new collector and recount skip them, and the id-based removal keeps them rather than dereferencing them. The old `getSelectedIds` loop would have thrown on a null entry. The removal also returns early if `courses` is null or the id set is empty, though the empty case cannot reach it from `submitSelection` anymore.

Several things stay as they are. The no-network branch and its existing message are kept verbatim. So are the request parameters other than how `courseid` is built, the URL construction, `requestTag`, the error handling through `ApiClient.handleError`, and the `toastText` toast after a response. Every call the activity makes (`setCourses`, `addCourses`, `selectAll`, `getSelectedCount`, `setEditMode`, `submitSelection`) keeps its signature and its result.

The only visible differences are these: the prompt on an empty submit, ignored repeat taps while a request is pending, the list dropping exactly the submitted courses, the handler message after success, and a count that reflects any selections made during the request. The new code needs `HashSet` and `Set` from `java.util`, so both imports are included.

A test should pin down several cases. An empty selection yields "" from `getSelectedIds` instead of an exception. Selection order is preserved as "11,12". The id-based removal with {"11","12"} on the three-course list leaves only 13, with `getSelectedCount()` equal to 1 when 13 is checked. A second `submitSelection` while the flag is set issues no request. After the error listener runs, submitting works again.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCourseAdapter extends SuperRefreshLayoutWode.RecyclerAdapterBase {
     Context context;
@@ -42,6 +44,7 @@
     OnItemClickListener itemListener; //监听item的点击事件
     boolean editMode = false;
     int selectedCount;
+    boolean submitting = false; //是否有移除请求正在进行
 
     public void selectAll(boolean chooseAll) {
         selectedCount = 0;
@@ -69,12 +72,45 @@
         selectedCount = 0;
     }
 
+    /**
+     * 按id移除课程，用于服务器确认移除之后，只移除实际提交过的课程
+     */
+    public void removeCourses(Set<String> ids) {
+        if (courses == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<KeChengData> remaining = new ArrayList<>();
+        for (KeChengData kecheng : courses) {
+            if (kecheng == null || !ids.contains(String.valueOf(kecheng.getId()))) {
+                remaining.add(kecheng);
+            }
+        }
+        courses = remaining;
+        recountSelected();
+    }
+
+    private void recountSelected() {
+        int count = 0;
+        if (courses != null) {
+            for (KeChengData kecheng : courses) {
+                if (kecheng != null && kecheng.getIsChoose()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View root);
     }
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -199,16 +235,31 @@
         kecheng.setChoose(false);
     }
 
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (courses != null) {
+            for (KeChengData kecheng : courses) {
+                if (kecheng != null && kecheng.getIsChoose()) {
+                    ids.add(String.valueOf(kecheng.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public String getSelectedIds() {
-        StringBuilder sb = new StringBuilder();
-        for (KeChengData kecheng : courses) {
-            if (kecheng.getIsChoose()) {
-                sb.append(kecheng.getId())
-                        .append(",");
-            }
-        }
-        sb.delete(sb.length() - 1, sb.length());
-        return sb.toString();
+        return joinIds(collectSelectedIds());
     }
 
     @Override
@@ -219,13 +270,21 @@
     private static final String requestTag = "";
 
     public void submitSelection() {
+        if (submitting) {
+            return; //上一次请求尚未返回，忽略重复提交
+        }
+        final List<String> submittedIds = collectSelectedIds();
+        if (submittedIds.isEmpty()) {
+            ToastUtil.showToast("\u8bf7\u5148\u9009\u62e9\u8bfe\u7a0b");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(TDApp.getContext())) {
             Toast.makeText(TDApp.getContext(), "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> requestParams = new HashMap<String, String>();
         try {
-            requestParams.put("courseid", getSelectedIds());
+            requestParams.put("courseid", joinIds(submittedIds));
             requestParams.put("classroomid", "");
             requestParams.put("shouquanma", TDApp.userInfo.getAuthCode());
             requestParams.put("device", TDApp.telephonyManager.getDeviceId());
@@ -238,10 +297,13 @@
                 new Response.Listener<GetKeChengRootBean>() {
                     @Override
                     public void onResponse(GetKeChengRootBean response) {
+                        submitting = false;
                         String toastText = "";
                         if (response.getStatus() == 1) {
-                            removeUnselected();
+                            //只移除本次提交的课程，请求期间新勾选的课程保留
+                            removeCourses(new HashSet<String>(submittedIds));
                             notifyDataSetChanged();
+                            handler.sendEmptyMessage(selectedCount);
                         }
                         ToastUtil.showToast(toastText);
                     }
@@ -249,9 +311,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submitting = false;
                         ApiClient.handleError(TDApp.getContext(), error);
                     }
                 });
+        submitting = true;
         RequestManager.getInstance(TDApp.getContext()).add(request, requestTag);
     }
 }
